The share button always marks its intent as "image/png", even when no picture is attached. With external storage unmounted, the share carries only the tagline and link, but the chooser still offers image-handling apps and probably hides text-only ones. When storage is mounted but writing the icon fails, the picture link is attached anyway and points at a missing or broken file.

The share should attach the picture only when it was really written. Otherwise it should go out as a plain-text share, so the tagline and link can still be sent with any messaging or note app.

Today the listener builds an ACTION_SEND intent and calls `share.setType("image/png")` right away, before it knows whether there will be a picture. It then adds the subject and the HTML text. Only after that does it check `Environment.getExternalStorageState()`. If storage is mounted, it opens a `FileOutputStream`, decodes `R.drawable.icon2`, compresses it as PNG, and closes the stream, all inside one try block that only prints the stack trace on failure. After that try block, and whatever happened inside it, it unconditionally puts an `EXTRA_STREAM` that points at `icon2.png` under the external storage directory.

That gives two bad outcomes. First, with unmounted storage no stream is added, but the type still says "image/png". The chooser is then driven by a type that describes content the intent does not carry. Receivers that declare only text/plain are probably left out, and image receivers get an intent with no image. Second, with storage mounted but a failing write, the stream extra is still added. A failing write could come from a full card, a permission refusal, a null bitmap from `decodeResource`, or `compress` returning false. The receiving app is then handed a URI to a file that is missing, empty or truncated. On top of that, if `compress` throws, `out.close()` is skipped because it sits inside the same try, so the stream leaks.

The fix has to tie the MIME type and the stream extra to one fact: did the picture really get written? I want the type chosen after the picture step, with "image/png" plus the stream when the write succeeded and "text/plain" with no stream otherwise. The text extra and subject are added in both cases, so a text-only share still carries the bold tagline and the link exactly as before.

To know whether the write succeeded, I need a real answer from the save step, not just "no exception reached the catch". I'll move the write into a small private method that returns a boolean. It decodes the bitmap first and returns false if `decodeResource` gives null. Otherwise it opens the stream and uses the return value of `bm.compress`. It closes the stream in a finally block, and treats a failing close as a failed write, since buffered bytes may not have reached the file. If the result is false after the stream step, it deletes the file, so no half-written picture lingers under that name. Keeping this in its own method also keeps the already long `onTouch` readable. The comment about the quality value 50 moves along with the compress call, because it still holds there.

I considered keeping the inline try block and just setting a flag after `compress`. That still leaves the close problem and the null bitmap turning into a caught NullPointerException, so I prefer the explicit method. I also considered switching the URI to `Uri.fromFile(saved)`. That would change the exact form of the URI handed to other apps for no benefit to this task, so the `Uri.parse("file://" + ...)` construction stays. Only the literal file name is replaced by a constant. The name is now written in two places, the `File` constructor and the URI, and they must not drift apart.

The mounted check stays as the first condition of a short-circuit `&&`. With unmounted storage the save method is never called and no file is touched, which matches the present behaviour. The comment that says "Without mounted storage, no stream extra is added and only text is shared" becomes incomplete, so I'll widen it to cover the failed-write case. The header comment also describes the picture as added "when external storage is mounted", which will no longer be the whole condition. I'll update it and mention the plain-text fallback. The comment where `setType` used to be will say that the type is decided later.

Two examples. With storage reporting something other than MEDIA_MOUNTED, the present lines produce an intent of type "image/png" with `EXTRA_SUBJECT` and `EXTRA_TEXT` and no `EXTRA_STREAM`. The new lines produce type "text/plain" with the same two extras and still no stream. With storage mounted and `compress` returning false, the present lines produce "image/png" plus an `EXTRA_STREAM` of `file://` followed by the storage directory and `/icon2.png`, pointing at an empty file. The new lines delete that file, set "text/plain" and add no stream.

Nothing else in the press handling moves. The sound, the grey fade, the credit grant and `showCreditsBonus` still run before the intent is built, in the same order. The chooser title and the toast branch are untouched. The listener is still constructed with just the activity, so `share_btn.setOnTouchListener(new ShareTouchListener(this))` in the leaderboard keeps working. The new constant and method are private, so nothing outside depends on them.

One edge case is a leftover `icon2.png` from an earlier successful press when a later write fails. The new method deletes it, unless `decodeResource` returned null. That is harmless, because it is not attached in that case, and the next successful press writes it again. Another edge case is that `Environment.getExternalStorageDirectory()` is called twice, once for the `File` and once for the URI. That is unchanged and should give the same directory both times.

A test should pin down three cases. With storage unmounted, the intent has type "text/plain" and no `EXTRA_STREAM`. With a successful write, it has type "image/png" and a stream URI ending in `icon2.png`. With a failing write, for example a directory that cannot be written, it has type "text/plain", no stream, and no file left behind. In all three the subject and HTML text extras should be present and the credits should be granted once per press, as before.

@@ -2,8 +2,9 @@
  * Handles the share button. A press while welcomeShown is false and a network is available plays
  * the click sound, fades the grey overlay and grants the share bonus. It then opens a chooser for
  * an ACTION_SEND intent that carries the app name, an HTML tagline with a link and, when external
- * storage is mounted, an icon written there as a PNG. Without a network it shows a toast when
- * toastAllowed is set.
+ * storage is mounted and the icon could be written there as a PNG, that picture. If the picture
+ * cannot be written the intent is sent as plain text, so text-only apps are offered too. Without a
+ * network it shows a toast when toastAllowed is set.
  */
 package game.bracelet.free;
 
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 
 final class ShareTouchListener implements View.OnTouchListener {
+    // Name of the picture written to external storage and attached to the share.
+    private static final String SHARE_PICTURE = "icon2.png";
+
     final Leaderboard activity;
 
     ShareTouchListener(Leaderboard activity) {
@@ -51,7 +55,7 @@
                 this.activity.showCreditsBonus(numShare);
 
                 final Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
+                // The type is chosen below, once it is known whether the picture can be attached.
                 share.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.app_name));
 
                 // link
@@ -65,22 +69,18 @@
                         ));
 
                 // picture (optional -- don't force)
-                File saved = new File(Environment.getExternalStorageDirectory(), "icon2.png");
+                File saved = new File(Environment.getExternalStorageDirectory(), SHARE_PICTURE);
                 String state = Environment.getExternalStorageState();
-                // Without mounted storage, no stream extra is added and only text is shared.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    try {
-                        FileOutputStream out = new FileOutputStream(saved);
-                        Bitmap bm = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon2);
-                        // PNG is lossless, so the quality value 50 has no effect on the output.
-                        bm.compress(Bitmap.CompressFormat.PNG, 50, out);
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The picture is attached only when it was really written; without mounted storage
+                // or after a failed write, no stream extra is added and only text is shared.
+                boolean pictureSaved = Environment.MEDIA_MOUNTED.equals(state) && savePicture(saved);
+                if (pictureSaved) {
+                    share.setType("image/png");
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
                             + Environment.getExternalStorageDirectory()
-                            + File.separator + "icon2.png"));
+                            + File.separator + SHARE_PICTURE));
+                } else {
+                    share.setType("text/plain");
                 }
 
                 // createChooser makes the system ask which app to use each time instead of using a
@@ -92,4 +92,35 @@
         // Every touch is consumed, so no other handler sees touches on this button.
         return true;
      }
+
+    /*
+     * Writes the share picture to the given file. Returns true only when the icon was decoded and
+     * written completely; on any failure the partial file is deleted so it is never attached.
+     */
+    private boolean savePicture(File saved) {
+        Bitmap bm = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon2);
+        if (bm == null)
+            return false;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(saved);
+            // PNG is lossless, so the quality value 50 has no effect on the output.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 50, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+            saved.delete();
+        return written;
+    }
 }
